A flow's tree is silently cut short. When a flow has more than 100 direct children of one kind, only the first 100 are loaded, and nothing tells the user the rest exist. The traffic queries already read every matching row, so the two views can disagree about the same flow.

The tree should hold every direct child, flows and invocations alike, in the order the service returns them. Invocation children may get higher index numbers when more flow children precede them. Traffic results must keep their present contents, grouping and order. Reading a view to its end should have one definition.

The private querySubflows that loads children registers a view for one parent context, takes a single snapshot with a fetchSize of 100, and loops over whatever came back. It never calls getNext. Its own comment says as much: a single snapshot of at most 100 rows, no further pages. So a flow with 101 children of one type loses one, and a flow with 250 loses 150. There is no flag, message or exception, and the resulting tree looks like a complete one.

The same class already knows how to do this properly. Both branches of queryFlowTraffic take a snapshot of 100 and then call getNext for as long as the last page came back full. That loop is written out twice, almost word for word, together with the code that drops the rows into a map. The child query is the one collector that lacks it.

The cheapest remedy would be to raise the 100 in the child query. That only moves the cliff: some larger flow is cut at the new number, still silently, and a single remote reply grows with it. Copying the while loop into querySubflows would work, but it would make a third copy of something that has already been missed once. I prefer one method that registers a view and reads it to the end, used by all three places.

The ordering needs care, because the traffic code does something slightly odd. It inserts each page at index 0 of allAtomics, so for a view with several pages the last page ends up first, while order within a page is kept. I don't know whether anything depends on that. FlowTrafficBean extends this class and calls queryFlowTraffic, and it probably reads the maps afterwards, so I leave the order exactly as it is.

The children want the opposite. The first 100 rows found today should stay the first 100 found, because the loop over them probably also drives the numbering in m_idToIndex. If I handed the tree a list with the last page in front, a flow with 150 children would have its existing numbers shuffled. A single flat list therefore suits one caller and not the other.

So fetchAllPages returns the pages themselves, in arrival order, as an ArrayList of Measurement arrays. The traffic side folds them together with addAll at index 0 and the child side walks them forwards. Each caller keeps its own ordering rule in plain sight, and the paging method needs no ordering flag. The cost is a cast on each page, which fits a class that uses raw collections throughout.

The other difference is the kind of row. Traffic always reads getAtomicMeasurements. The child query reads atomic measurements only when the type string is "invocation" and the requested type is the invocation type, and otherwise reads aggregated ones. I keep that decision in querySubflows, including the reference comparison, and pass the answer down as a boolean. A small readPage method picks the getter, so the first page and every later page are read the same way.

For traffic, the code after the loop is also duplicated: if there are rows, find or create the ArrayList for the key and append. addInvocations takes the target map and the key, so one branch passes the service id map with serviceId and the other passes the flow type map with flowType. A key with no rows still gets no entry. Building the query stays in each branch, since one of them adds a service id condition and the other does not.

Take a flow with 250 flow children. Under the present lines the snapshot returns 100, the loop runs 100 times, and the tree has 100 flow children. Under the new lines the snapshot returns 100, getNext returns 100 and then 50, and the short page ends the reading: three pages, 250 children. With exactly 100 children the present code makes one call, and the new code makes a second that should come back empty and add nothing. With 40 children there is one page in both cases.

For traffic, take 250 invocations under one context. Today allAtomics ends up holding rows 201 to 250, then 101 to 200, then 1 to 100. In addInvocations the pages arrive in the same sequence and each goes in at index 0, so the list comes out identical. It is then appended to whatever the key already holds, as before, so contexts still follow one another in the order they are visited.

One visible effect goes beyond the extra nodes. Flow children are probably numbered before invocation children, so if a flow has 130 flow children with distinct ids, the first new invocation id would move from 101 to 131. That follows from the missing flows being counted at last, and I think it is right. FlowsBean walks getSubFlows of the loaded flow, so its picture grows with the real number of children; whether very wide flows still draw well has to be checked.

More remote calls also mean more chances for one to fail partway through a tree. fetchAllPages catches nothing and lets everything pass to its caller, just as the snapshot call does now. The rows of a view reach the tree or the map only once that whole view has been read. For traffic that is how it already works, since the rows are collected before the map is touched. I see no reason to add a separate retry per page.

The 100 becomes a named constant next to m_fetchSize. I don't want to reuse m_fetchSize itself: that is 25, it is the page size for listing flow events, and m_currentIndex advances by it. The collecting queries have no page that anyone sees, so their batch size is a separate matter. The comments that describe a single snapshot, or the loop inside the traffic method, have to be reworded too.

A test with a stub that serves rows in fixed pages should pin down the boundaries: 0, 99, 100, 101 and 250 children, checking both the number of nodes and the number of getNext calls, for which I expect 0, 0, 1, 1 and 2. It should run once with invocations read as atomic and once as aggregated. For traffic, a case with 250 rows should assert the exact list order with the last page first, and a case with no rows should assert that the key is absent from the map.

@@ -3,8 +3,9 @@
  * invocations under them, and one flow's tree of children. Callers set the flow type, context and
  * parent context filters, and the inherited time window, before querying. queryFlowEvents pages
  * through flow measurements 25 at a time. queryFlowTraffic gathers invocation measurements grouped
- * by flow type or by service id, and querySubflows builds a FlowObject for m_contextId with its
- * direct children. Each query entry point gets the stub from the shared client and, on a remote
+ * by flow type or by service id, and querySubflows builds a FlowObject for m_contextId with all its
+ * direct children; both read every matching row, in pages of 100.
+ * Each query entry point gets the stub from the shared client and, on a remote
  * failure, resets it and retries once.
  */
 package com.taldador.webui.uibeans.opcockpit;
@@ -76,6 +77,10 @@
      */
     int m_fetchSize = 25;
     /**
+     * Page size for the queries that collect every row of a view; no caller sees these pages.
+     */
+    private static final int COLLECT_FETCH_SIZE = 100;
+    /**
      * Offset of the current flow page: 0 after a first-page query, plus 25 for each later page.
      */
     int m_currentIndex = 0;
@@ -392,24 +397,14 @@
     }
 
     /**
-     * Pages through invocations one view at a time: getSnapShot returns up to 100 rows, and
-     * getNext is called while the last page was full. Example: 250 matches arrive as 100, 100 and
-     * 50, which is three calls. Exactly 200 arrive as 100, 100 and a shorter third page that ends
-     * the loop.
+     * Collects invocations one view at a time; addInvocations reads each view to its end and files
+     * the rows in the map being built.
      */
     private void queryFlowTraffic(IQueryStub stub)
             throws Exception
     {
 
         QueryBeanView query;
-        String queryBeanViewId = null;
-        IQueryResult result;
-        AtomicMeasurement[] measurements;
-        int fetchSize = 100;
-        ArrayList allAtomics = new ArrayList(fetchSize);
-
-        String queryBean = "GENERIC_QUERY_BEAN";
-
         int s;
         // With one flow type selected, results are grouped by service id; otherwise they are
         // grouped by flow type.
@@ -436,36 +431,7 @@
                     ViewCondition vc = new ViewCondition(SERVICEID_INDEX, serviceId);
                     query.addCondition(vc);
 
-                    queryBeanViewId = stub.registerView(queryBean, query);
-                    result = stub.getSnapShot("", queryBean, queryBeanViewId,"",fetchSize);
-                    AtomicMeasurement[] next = result.getAtomicMeasurements();
-                    // The list is cleared for each view. addAll at index 0 puts each later page
-                    // ahead of the earlier ones, so the combined list runs from the last page back
-                    // to the first; order within a page is kept.
-                    allAtomics.clear();
-                    allAtomics.addAll(0, Arrays.asList(next));
-                    while(next.length == fetchSize)
-                    {
-                        result = stub.getNext("",queryBean, queryBeanViewId,"");
-                        next = result.getAtomicMeasurements();
-                        allAtomics.addAll(0, Arrays.asList(next));
-                    }
-                    // The list holds only this service's invocations within this context, so each
-                    // snapshot copies just those.
-                    measurements = (AtomicMeasurement[])allAtomics.toArray(new AtomicMeasurement[0]);
-
-                    // A service with no invocations in any context gets no map entry, so a lookup
-                    // for it returns null rather than an empty list.
-                    if (measurements != null && measurements.length > 0)
-                    {
-                        ArrayList aggMeasurements = (ArrayList)m_flowServiceIdsToInvMeasurements.get(serviceId);
-                        if (aggMeasurements == null)
-                        {
-                            aggMeasurements = new ArrayList();
-                            m_flowServiceIdsToInvMeasurements.put(serviceId, aggMeasurements);
-                        }
-                        aggMeasurements.addAll(Arrays.asList(measurements));
-                    }
+                    addInvocations(stub, query, m_flowServiceIdsToInvMeasurements, serviceId);
                 }
             }
         }
@@ -486,31 +452,38 @@
                     query.setStartTime(getStartTimeMillis());
                     query.setEndTime(getEndTimeMillis());
                     query.setParentContext(contextId);
-                    queryBeanViewId = stub.registerView(queryBean, query);
-                    result = stub.getSnapShot("", queryBean, queryBeanViewId,"",fetchSize);
-                    AtomicMeasurement[] next = result.getAtomicMeasurements();
-                    allAtomics.clear();
-                    allAtomics.addAll(0, Arrays.asList(next));
-                    while(next.length == fetchSize)
-                    {
-                        result = stub.getNext("",queryBean, queryBeanViewId,"");
-                        next = result.getAtomicMeasurements();
-                        allAtomics.addAll(0, Arrays.asList(next));
-                    }
-                    measurements = (AtomicMeasurement[])allAtomics.toArray(new AtomicMeasurement[0]);
-
-                    if (measurements != null && measurements.length > 0)
-                    {
-                        ArrayList aggMeasurements = (ArrayList)m_flowTypesToInvMeasurements.get(flowType);
-                        if (aggMeasurements == null)
-                        {
-                            aggMeasurements = new ArrayList();
-                            m_flowTypesToInvMeasurements.put(flowType, aggMeasurements);
-                        }
-                        aggMeasurements.addAll(Arrays.asList(measurements));
-                    }
+                    addInvocations(stub, query, m_flowTypesToInvMeasurements, flowType);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every invocation the query matches and appends them to the ArrayList that target holds
+     * for key. A key with no invocations gets no map entry, so a lookup for it returns null rather
+     * than an empty list.
+     */
+    private void addInvocations(IQueryStub stub, QueryBeanView query, HashMap target, String key)
+            throws Exception
+    {
+        ArrayList pages = fetchAllPages(stub, query, true);
+        ArrayList invocations = new ArrayList();
+        // addAll at index 0 puts each later page ahead of the earlier ones, so the combined list
+        // runs from the last page back to the first; order within a page is kept.
+        for (int p=0; p<pages.size(); p++)
+        {
+            invocations.addAll(0, Arrays.asList((Measurement[])pages.get(p)));
+        }
+
+        if (!invocations.isEmpty())
+        {
+            ArrayList aggMeasurements = (ArrayList)target.get(key);
+            if (aggMeasurements == null)
+            {
+                aggMeasurements = new ArrayList();
+                target.put(key, aggMeasurements);
+            }
+            aggMeasurements.addAll(invocations);
         }
     }
 
@@ -654,8 +627,8 @@
     }
 
     /**
-     * Adds only the direct children of flow, from a single snapshot of at most 100 rows. No
-     * further pages are fetched, and the children's own children are not queried.
+     * Adds every direct child of flow that has the given type, reading the view to its end. The
+     * children's own children are not queried.
      */
     private void querySubflows(IQueryStub stub,FlowObject flow,String subFlowType)
         throws Exception
@@ -668,33 +641,31 @@
             return;
         }
         
-        int fetchSize = 100;
-
         QueryBeanView query = new QueryBeanView(subFlowType);
         
         query.setParentContext(contextId);
         
-        String queryBeanViewId = stub.registerView("GENERIC_QUERY_BEAN", query);
-        
-        IQueryResult result = stub.getSnapShot("", "GENERIC_QUERY_BEAN",
-                queryBeanViewId, "", fetchSize);
-
-        Measurement[] next;
         // Invocations are read as atomic measurements only when the type string is "invocation";
         // for any other type they are read as aggregated, like flow children.
         boolean atomicTransaction = INVOCATION_MEASUREMENT_TYPE.equals("invocation");
 
         // The == test compares references; it holds here because querySubflows(stub, flow) passes
         // this same field.
-        if (atomicTransaction && (subFlowType == INVOCATION_MEASUREMENT_TYPE))
-        {
-            next = result.getAtomicMeasurements();
-        }
-        else
-        {
-            next = result.getAggregatedMeasurements();
-        }
-        
+        boolean readAtomic = atomicTransaction && (subFlowType == INVOCATION_MEASUREMENT_TYPE);
+
+        // Pages are added in the order they arrive, so children are found in the view's order.
+        ArrayList pages = fetchAllPages(stub, query, readAtomic);
+        for (int p=0; p<pages.size(); p++)
+        {
+            addSubflows(flow, (Measurement[])pages.get(p));
+        }
+    }
+
+    /**
+     * Adds one child to flow for each measurement of a page.
+     */
+    private void addSubflows(FlowObject flow, Measurement[] next)
+    {
         for (int i=0; i<next.length; i++)
         {
             Measurement m = next[i];
@@ -716,6 +687,40 @@
         }
     }
     
+    /**
+     * Registers a view for the query and reads it to the end. The result lists the pages in the
+     * order they arrive, each a Measurement array. Example: 250 matches arrive as 100, 100 and 50.
+     * Exactly 200 arrive as 100, 100 and a shorter third page that ends the loop.
+     */
+    private ArrayList fetchAllPages(IQueryStub stub, QueryBeanView query, boolean atomic)
+            throws Exception
+    {
+        String queryBean = "GENERIC_QUERY_BEAN";
+        ArrayList pages = new ArrayList();
+
+        String queryBeanViewId = stub.registerView(queryBean, query);
+        IQueryResult result = stub.getSnapShot("", queryBean, queryBeanViewId, "", COLLECT_FETCH_SIZE);
+        Measurement[] page = readPage(result, atomic);
+        pages.add(page);
+        while (page.length == COLLECT_FETCH_SIZE)
+        {
+            result = stub.getNext("", queryBean, queryBeanViewId, "");
+            page = readPage(result, atomic);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static Measurement[] readPage(IQueryResult result, boolean atomic)
+            throws Exception
+    {
+        if (atomic)
+        {
+            return result.getAtomicMeasurements();
+        }
+        return result.getAggregatedMeasurements();
+    }
+
     /**
      * Returns the page that queryFlowEvents left in m_correlatedFlows. queryFlowEvents logs and
      * absorbs its own failures, so a failed query shows up here as an empty array.
